The service listener test only checks a wildcard filter and a bare type that should not match. It never shows that an exact "type#instance" filter works, or that a filter for another instance of the same type stays silent. Both cases need coverage.

Right now the test registers two Recorders on the second group. One uses "T#.*", which should match, and one uses "T", which should not. It then checks the notify and stop events on the matching recorder. After the restart it only looks at the third event of `match` and the map entry. This leaves two holes. Nothing checks that a filter naming the exact key "T#a" gets events. Nothing checks that the instance part of the key actually limits delivery: a filter "T#b" has the right type but the wrong instance. Also, after the restart nobody checks that `part` still received nothing, or that `match` got exactly one start and no duplicates.

I want two more Recorders, `exact` with "T#a" and `other` with "T#b", registered next to the existing ones. They should not be added in a separate test. The member lifecycle here is costly and tearDown only handles one `second` group, so reusing the same notify, stop and start sequence is both the cheapest and the most direct option. Each recorder also keeps its whole event list, so a single assertion at the end can check the full history.

Take the key "T#a" as an example. Today only "T#.*" matches it. With the new recorders, "T#a" matches it as a full-string regex, so `exact.events` should end up as "notify T#a news", "stop T#a", "start T#a", the same three events `match` gets. "T#b" does not match "T#a", so `other.events` stays empty. "T" still matches nothing.

Edge cases: the Recorder filter also serves as the service instance, so "T#a" and "T#b" become listener instance names. That probably does not matter, because the test only reads what reaches the callbacks. The new assertions go after the restart. At that point every event has been delivered, which matches the existing assumption that events arrive synchronously. That spot also lets me tighten `match` to exactly three events and confirm that `part` stays silent through the restart. No existing check is loosened.

@@ -121,8 +121,14 @@
         Recorder match = new Recorder(second, "T#.*");
         // "T" alone does not match "T#a", so this listener must receive nothing.
         Recorder part = new Recorder(second, "T");
+        // The exact key "T#a" matches like the wildcard, while "T#b" names another instance of
+        // the same type and must receive nothing.
+        Recorder exact = new Recorder(second, "T#a");
+        Recorder other = new Recorder(second, "T#b");
         second.addServiceListener(match);
         second.addServiceListener(part);
+        second.addServiceListener(exact);
+        second.addServiceListener(other);
 
         member.notifyService(null, "news".getBytes());
         member.serviceStop();
@@ -136,5 +142,11 @@
         // Starting again appends a third event and restores the single map entry.
         assertEquals("start T#a", match.events.get(2));
         assertEquals(1, second.getAddressToServiceListMap().get(firstKey).size());
+        // The exact filter sees the whole history once; other instances and partial keys see
+        // nothing, even after the restart.
+        assertEquals(List.of("notify T#a news", "stop T#a", "start T#a"), exact.events);
+        assertEquals(3, match.events.size());
+        assertTrue(other.events.isEmpty());
+        assertTrue(part.events.isEmpty());
     }
 }
